Building a heap analysis always processes every heap dump in the HPROF file and always runs the full statistics pass on each one. With a large file holding several dumps, that is slow when only one dump matters, or when the binary files are wanted now and will be inspected later. The command line should let a user name which heap dumps to build, by their position in the file, and should let them skip the statistics pass while still leaving each built directory sorted and ready for later probing. The existing two-argument form must work exactly as it does today.

Today main accepts exactly two arguments, the heap file and the base directory. Any other count goes to usage, which prints the synopsis and exits with status 1. Everything after that is fixed: each "HEAP DUMP BEGIN" writes the trace tally, creates the numbered directory and starts a new builder. Each "HEAP DUMP END" closes the builder, runs QSort on the directory, and then boots an HProbe to mark and generate statistics. A user who wants only the third dump of a long profile still waits for all of them to be read, written, sorted and analysed.

The weakness comes from that rigid argument handling and the unconditional end-of-dump sequence, not from the parsing of dump lines. So I leave processString, saveNode, saveKids and the file formats alone. What changes is how main reads its arguments and what it does at the two dump markers.

I want two options. The first, "-heap" followed by a comma-separated list such as "0,2", restricts building to those dumps. The second, "-nostats", keeps the QSort step but skips the HProbe pass. Both are command-line words a user must type, so the usage text has to name them. I scan the arguments in any order. Those two words are options; any other argument counts as positional, and there must be exactly two positional arguments. I deliberately do not reject other arguments that start with a dash. A path that happens to begin with '-' is still accepted in the two-argument form, so every call that works today keeps working unless a path is exactly "-heap" or "-nostats". The test passes only the heap path and the base path, and under the new scan that is two positional arguments with no options, which is the old behaviour. A typo such as "-nostat" simply becomes a third positional argument, and the count check sends it to usage.

For "-heap" I add a small static parser that splits on ',' using TextUtil.split, which the file already uses with a char separator. It trims each piece, skips empty pieces, and stores each number as an Integer in a TreeSet. Anything that is not a non-negative decimal number goes to usage, and so does a list that ends up empty. A missing value after "-heap" also goes to usage. If the option is given twice, the later list wins. I reuse usage for these errors because it is the only error exit the argument handling has, and the file has no other reporting style for bad input.

Numbering is the subtle part. The local index names the directories and advances only at "HEAP DUMP END". If a skipped dump did not advance it, dump 2 would land in directory 1 whenever dump 1 was skipped, and the numbers the user typed would stop matching what they got. So a skipped dump still takes its number. At "HEAP DUMP BEGIN" I test the set after the existing traceMap null check. If the current index is not selected, I drop traceMap, print "Heap n skipped", set inDump with no builder, and continue. In the inDump branch, a null gen now means the dump is being read past. Its lines are ignored until "HEAP DUMP END", which only increments index and clears inDump. The existing end-of-dump branch becomes an else-if behind that test, so its trailing else still hands lines to processString only when a builder exists.

I keep the traceMap null check ahead of the skip on purpose. Today a dump with no TRACE line since the previous dump began is rejected with IllegalStateException. A file that fails today should still fail in the same place whether or not that dump is selected. Dropping the tally for a skipped dump matches today's reset: the tally is cleared when a dump begins, so the next selected dump's trace.dat covers only frames seen after the skipped dump began, as it would today. The CPU SAMPLES handling uses its own sampleIdx and is independent of the dump markers, so it stays as it is. Samples are still written for every block.

For "-nostats" I wrap the HProbe boot, mark, genStats, close and the following gc in a test of the flag. I leave QSort outside the test. The class comment says the builder must be closed before QSort and HProbe run on a directory, so HProbe probably depends on the sorted layout. Skipping the sort too would leave a directory that a later probe could not use. The blank println and the reset of inDump stay unconditional, so the loop's state handling does not depend on the flag.

Another approach would be to stop reading once the highest selected dump has ended. I am not doing that, because later CPU SAMPLES blocks would then go unwritten. That would be a second, surprising difference. Reading to the end costs only the line scan for skipped dumps, and no builder is created for them.

A requested number can be larger than the number of dumps in the file. That currently produces nothing without any message, so after the read loop I report each selected number that is not below index as "Heap n not found". This happens inside the try, where index is in scope. Since index counts only dumps whose end marker was read, a dump cut off by a truncated file is also reported as not found. That is accurate, because its directory was never closed and sorted.

Here is an example. Take a file with two dumps, each preceded by TRACE blocks, and the arguments "-heap", "1", "h.txt", "out". Today those four arguments give a length other than 2, so usage prints and the JVM exits with 1. With the change, dump 0 prints "Heap 0 skipped" and gets no directory, and index becomes 1 at its end. Dump 1 then writes trace.dat, builds out/1, sorts it and runs the statistics. Adding "-nostats" still sorts out/1, but prints no "Booting stat generator..." line and runs no mark or genStats.

A second example: "-heap", "5", "h.txt", "out" on the same file skips both dumps and then prints "Heap 5 not found", leaving only any sample directories. "-heap", "a" or "-heap", "-1" goes straight to usage, before the heap-file and base-directory checks, so nothing is written.

The empty-base-directory check, the existence checks and the exceptions they throw stay as they are, just fed from the positional arguments instead of args[0] and args[1]. Apart from the new option lines in the usage text, only the new "skipped" and "not found" lines add output, and they appear only when "-heap" is given. The class comment gains a sentence saying that options can limit which dumps are built and can skip the statistics pass, so it stays true.

A test should pin down four things. First, the plain two-argument call still produces the same directories as before. Second, selecting dump 1 of a two-dump file leaves no directory 0 from the heap dump but a directory 1 holding nodes.dat, index.dat and trace.dat. Third, "-nostats" still leaves the sorted files in place. Fourth, a bad list value exits through usage. Because usage calls System.exit, that last case is probably easier to check by hand than inside the existing test.

@@ -4,7 +4,8 @@
  * SAMPLES blocks are tallied per method and written, sorted, by dumpTrace. Each heap dump section
  * gets its own HBuild instance, fed through processString. That instance writes node records,
  * their reference lists, an index of node offsets, interned strings and the set of roots. It must
- * be closed before QSort and HProbe are run on the same directory.
+ * be closed before QSort and HProbe are run on the same directory. Options on the command line
+ * can limit which heap dumps are built and can skip the statistics pass after the sort.
  */
 package com.tridium.devkit.hprof;
 
@@ -320,20 +321,63 @@
   private static void usage()
   {
     System.out.println();
-    System.out.println("Usage: HBuild <heap_file> <base_dir>");
+    System.out.println("Usage: HBuild [options] <heap_file> <base_dir>");
     System.out.println();
     System.out.println("   <heap_file>  File containing HPROF ascii output");
     System.out.println("   <base_dir> base directory");
+    System.out.println();
+    System.out.println("Options:");
+    System.out.println("   -heap <n,...>  build only the listed heap dumps, numbered from 0");
+    System.out.println("   -nostats       sort each built dump but skip the statistics pass");
     System.exit(1);
+  }
+
+  /**
+   * Parses a comma-separated list of heap dump numbers such as "0,2" into a set of Integer;
+   * anything that is not a non-negative decimal number, or an empty list, prints the usage.
+   */
+  private static Set parseHeaps(String list)
+  {
+    Set set = new TreeSet();
+    String[] parts = TextUtil.split(list, ',');
+    for(int i=0; i<parts.length; ++i)
+    {
+      String s = parts[i].trim();
+      if (s.length() == 0) continue;
+      int n;
+      try { n = Integer.parseInt(s); }
+      catch (NumberFormatException e) { n = -1; }
+      if (n < 0) usage();
+      set.add(new Integer(n));
+    }
+    if (set.isEmpty()) usage();
+    return set;
   }
 
   public static void main(String[] args) throws Exception
   {
     // Requires an existing heap file and an existing, empty base directory; each failed check
     // stops before anything is written.
-    if (args.length != 2) usage();
-    File heapFile = new File(args[0]);
-    File baseDir = new File(args[1]);
+    // Options may come in any position; the two remaining arguments are the heap file and the
+    // base directory, in that order.
+    Set     heaps      = null;
+    boolean stats      = true;
+    Array   files      = new Array(String.class);
+    for(int i=0; i<args.length; ++i)
+    {
+      if (args[i].equals("-nostats"))
+        stats = false;
+      else if (args[i].equals("-heap"))
+      {
+        if (++i >= args.length) usage();
+        heaps = parseHeaps(args[i]);
+      }
+      else
+        files.add(args[i]);
+    }
+    if (files.size() != 2) usage();
+    File heapFile = new File((String)files.get(0));
+    File baseDir = new File((String)files.get(1));
 
     if (!heapFile.exists())
       throw new IllegalStateException(heapFile + " does not exist.");
@@ -369,7 +413,17 @@
       {
         if (inDump)
         {
-          if (str.startsWith("HEAP DUMP END"))
+          if (gen == null)
+          {
+            // A dump that was not selected is read past without writing anything; it still
+            // takes its number, so later dumps keep the directory names they would have had.
+            if (str.startsWith("HEAP DUMP END"))
+            {
+              index++;
+              inDump = false;
+            }
+          }
+          else if (str.startsWith("HEAP DUMP END"))
           {
             // on end of dump we must flush last kids we saw to disk,
             // close output files to flush, and then break flow
@@ -386,15 +440,19 @@
             new QSort(d).sort();
             System.gc();
 
-            dumpTime = System.currentTimeMillis();
-            System.out.print("Booting stat generator...");
-            HProbe g = new HProbe(d);
-            System.out.println(elapsed(dumpTime));
-
-            g.mark();
-            g.genStats();
-            g.close();
-            System.gc();
+            // With -nostats the directory is left sorted, ready to be probed later.
+            if (stats)
+            {
+              dumpTime = System.currentTimeMillis();
+              System.out.print("Booting stat generator...");
+              HProbe g = new HProbe(d);
+              System.out.println(elapsed(dumpTime));
+
+              g.mark();
+              g.genStats();
+              g.close();
+              System.gc();
+            }
             System.out.println();
             inDump = false;
           }
@@ -407,6 +465,17 @@
           // once written; otherwise the dump is rejected.
           if (traceMap == null)
             throw new IllegalStateException();
+
+          // A dump left out by -heap gets no directory; its tally is dropped so the next
+          // selected dump's trace.dat counts only frames seen after this dump began.
+          if (heaps != null && !heaps.contains(new Integer(index)))
+          {
+            traceMap = null;
+            System.out.println("Heap "+index+" skipped");
+            inDump = true;
+            gen = null;
+            continue;
+          }
 
           // dump the trace map
           dumpTrace(baseDir, "trace.dat", traceMap, index);
@@ -481,6 +550,16 @@
             traceMap.put(cls, new Integer(num.intValue()+1));
         }
       }
+
+      // Report requested dumps that the file does not contain, since they produce nothing.
+      if (heaps != null)
+      {
+        for(Iterator it = heaps.iterator(); it.hasNext(); )
+        {
+          int n = ((Integer)it.next()).intValue();
+          if (n >= index) System.out.println("Heap "+n+" not found");
+        }
+      }
     }
     finally
     {
